On the engineer selection screen, the checked engineer is lost whenever the list is reloaded. Opening the screen or running a search can load the list twice, so a check made after the first result disappears when the second arrives. Pull-to-refresh clears it too. Opening or searching should request the list once, and the checked engineer should stay checked as long as the new list still contains them. If a reload removes that engineer while the confirmation popup is open, confirming should send nothing and show the usual "none checked" toast for the current mode.

The check on this screen lives only in the beans: a row is checked when its `check` value is 1, and `checkConfirm` asks the adapter for that row through `getCheckedItem`. Nothing else in the activity remembers the choice. When `onListLoaded` hands `result.toMutableList()` to `setList`, the beans that carried the check are replaced by whatever the response contains. Those beans come from the network, so they probably all arrive with `check` at 0, and the choice is gone without any message.

This would matter less if reloads were rare, but `initData` causes an extra one itself. Each branch calls `viewModel.loadEngineerList`, with list type 1 for dispatch or 2 for transfer, and the method then ends with `autoRefresh()`. The comment above that call says the layout's `onRefresh` calls `getData`, and `getData` sends the same request again with the same `caseNo`, `orderId` and `keyword`. A search has the same problem, because `onEditorAction` stores the trimmed text and then calls `initData`.

Take a dispatch list with engineers "7" and "9". The first response arrives, and the user taps "9", whose `check` becomes 1. The second response then brings new beans for "7" and "9", both with `check` 0, and `setList` shows them. If the user now presses submit, `getCheckedItem` finds nothing and the toast 2131887907 appears, although the user did pick someone. With the new code, `onListLoaded` reads the checked bean "9" first, finds the new bean with the same `engineerId` and sets it to 1 before the list is shown. Submit then opens the popup for "9".

Removing the second request alone is not enough. Pull-to-refresh replaces the beans in the same way, and there the reload is intended. Preserving the check alone would hide most of the symptom, but it would leave a redundant request on every opening and every search. I therefore want both: one request per opening or search, and a check that survives any reload.

For the single request there are two candidates. One is to drop the direct calls and let `autoRefresh()` trigger `getData` through the listener. That makes the load depend on the layout accepting the refresh, and a search typed while a refresh is already running could then send nothing. The other is to keep the direct load and use the layout only for its spinner. I choose the second: `autoRefreshAnimationOnly()` shows the refresh animation without calling the listener, and `getData` sends the request in the current mode.

The order of those two calls matters. The spinner starts first and the request follows, so a list that arrives very quickly is still handled after the spinner has been requested. `onListLoaded` continues to call `finishRefresh()` and `finishLoadMore(true)` before `setList`, so the spinner ends as it does now, and an empty result still leads to the adapter's empty view.

To carry the check over, I compare engineers by `engineerId` and not by row position or name. A search or a change on the server can move rows, and two engineers may share a name. An `engineerId` can be null, since `onDispatchConfirmed` already falls back to an empty string for it. Two beans with a null id must not count as the same person, so the comparison accepts either the same instance or two equal non-null ids.

If the checked engineer is missing from the new list, I do not keep the choice in a separate field. Submitting an engineer who is not on screen would be worse than asking the user to pick again. In that case the new beans are left exactly as they arrive. They are also left alone when nothing was checked before, so a first load behaves as it does today.

The confirmation popup has a related gap. Its callback captures `selectedItem` when submit is pressed, and a reload that is already under way can finish while the popup is open. Suppose the popup names engineer "9" and the new list contains only "7". At present, confirming still calls `onDispatchConfirmed` with the old bean for "9". In the new code, the callback reads the checked item again, sees that "9" is no longer checked, shows the toast and sends nothing. If "9" is still in the list, its check has been carried over and the order goes out as before.

That second look is needed in both modes. The two branches of `checkConfirm` differ only in the message, the title, the toast and the submit method, so I give them one path and let `isSend` choose those values. The string ids stay the same: 2131888339 and 2131886558 for dispatch, 2131888340 and 2131887683 for transfer, and 2131886539 for the confirm text in both. The toasts remain 2131887907 and 2131886085. The "{0}" placeholder is still filled with the engineer name, or with an empty string when the name is null.

Setting exactly one check is now needed in two places, on a tap and after a reload, so the rule belongs in one small helper. Tapping behaves as before: if row 0 is checked and the user taps row 2, row 0 becomes 0 and row 2 becomes 1, and tapping row 2 again leaves every row at 0. A position outside the list still clears all the checks, because no tapped bean is found for it.

The public methods keep their signatures and their meaning. `SendOrderConfirmListener` calls `onDispatchConfirmed` and `onTransferConfirmed` directly, and `SendOrderObserver` calls `onListLoaded` and `onAssignResult`, so the check after confirmation sits in the popup callback that `checkConfirm` creates, not inside the submit methods. Anyone who calls those submit methods with a bean still gets an immediate submit.

One limit remains. A pull-to-refresh or a search can still overlap an earlier request, and a late answer for the old keyword could then replace the newer list. `onListLoaded` receives only the beans, with nothing that says which request they belong to, so that would have to be solved in the view model. The change makes it less likely, since opening and searching no longer send a duplicate.

Tests should pin down the request count and the check separately. Opening in each mode should produce one `loadEngineerList` call, with type 1 or 2, and a search should add exactly one more with the trimmed keyword. For the check, I would load "7" and "9", check "9", and deliver new beans in reverse order; only "9" should be checked. Delivering a list without "9" should leave nothing checked, and confirming a popup opened before that delivery should call neither `assignEngineer` nor `transferOrder`. A case with null ids should show that the check does not jump to another row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one engineer from a list and then either dispatch or transfer an order to
  * that engineer, depending on the isSend extra. initData reads the intent extras, sets up the
- * adapter and title for the chosen mode and requests the list from SendOrderViewModel. The list
- * arrives through onListLoaded. The submit button leads through checkConfirm to a confirmation
- * popup and then to a view-model submit call. A true submitResult returns RESULT_OK and closes the
+ * adapter and title for the chosen mode and requests the list once from SendOrderViewModel. The
+ * list arrives through onListLoaded, which keeps the checked engineer checked across reloads. The
+ * submit button leads through checkConfirm to a confirmation popup and then, if the engineer is
+ * still checked, to a view-model submit call. A true submitResult returns RESULT_OK and closes the
  * screen.
  */
 package com.ralsadex.sfdj.ui.order
@@ -72,17 +73,17 @@
             mAdapter.showUnfinishedQty = false
             binding.titleBar.d(2131886660)
             binding.btnSendOrderSubmit.text = getString(2131886558)
-            viewModel.loadEngineerList(caseNo, orderId, 1, keyword)
         } else {
             // Unfinished quantities show only in transfer mode and only when the session is not a
             // phone login.
             mAdapter.showUnfinishedQty = !UserSession.instance.isPhoneLogin()
             binding.titleBar.d(2131887674)
             binding.btnSendOrderSubmit.text = getString(2131887683)
-            viewModel.loadEngineerList(caseNo, orderId, 2, keyword)
-        }
-        // Starts the refresh layout's refresh, and its onRefresh calls getData.
-        binding.smartSendOrder.autoRefresh()
+        }
+        // Shows only the spinner and does not call onRefresh, so getData below sends the single
+        // request. onListLoaded ends the spinner.
+        binding.smartSendOrder.autoRefreshAnimationOnly()
+        getData()
     }
 
     override fun initDataOnResume() {
@@ -101,32 +102,44 @@
 
     /**
      * Requires exactly the checked item from the adapter. With none checked, a mode-specific toast
-     * is shown and nothing is submitted.
+     * is shown and nothing is submitted. The popup's confirm button goes through
+     * submitIfStillChecked in both modes.
      */
     private fun checkConfirm() {
+        val selectedItem = mAdapter.getCheckedItem()
+        if (selectedItem == null) {
+            showNoneCheckedToast()
+            return
+        }
+        val contentId = if (isSend == 1) 2131888339 else 2131888340
+        val titleId = if (isSend == 1) 2131886558 else 2131887683
+        // The "{0}" placeholder is replaced with the engineer name, or with an empty string when
+        // the name is null.
+        val content = getString(contentId).replace("{0}", selectedItem.engineerName ?: "", false)
+        val title = resources.getString(titleId)
+        val confirmText = resources.getString(2131886539)
+        PopupHelper.showConfirmWithCancelText(this, title, content, confirmText) { submitIfStillChecked(selectedItem) }
+    }
+
+    /**
+     * The list can be reloaded while the popup is open. The order is submitted only if the engineer
+     * named in the popup is still the checked one. Otherwise the user has to pick again.
+     */
+    private fun submitIfStillChecked(confirmedItem: SendOrderItemBean) {
+        val checkedItem = mAdapter.getCheckedItem()
+        if (checkedItem == null || !isSameEngineer(checkedItem, confirmedItem)) {
+            showNoneCheckedToast()
+            return
+        }
         if (isSend == 1) {
-            val selectedItem = mAdapter.getCheckedItem()
-            if (selectedItem != null) {
-                // The "{0}" placeholder is replaced with the engineer name, or with an empty
-                // string when the name is null.
-                val content = getString(2131888339).replace("{0}", selectedItem.engineerName ?: "", false)
-                val title = resources.getString(2131886558)
-                val confirmText = resources.getString(2131886539)
-                PopupHelper.showConfirmWithCancelText(this, title, content, confirmText) { onDispatchConfirmed(selectedItem) }
-            } else {
-                ToastUtils2.show(getString(2131887907))
-            }
+            onDispatchConfirmed(checkedItem)
         } else {
-            val selectedItem = mAdapter.getCheckedItem()
-            if (selectedItem != null) {
-                val content = getString(2131888340).replace("{0}", selectedItem.engineerName ?: "", false)
-                val title = resources.getString(2131887683)
-                val confirmText = resources.getString(2131886539)
-                PopupHelper.showConfirmWithCancelText(this, title, content, confirmText) { onTransferConfirmed(selectedItem) }
-            } else {
-                ToastUtils2.show(getString(2131886085))
-            }
-        }
+            onTransferConfirmed(checkedItem)
+        }
+    }
+
+    private fun showNoneCheckedToast() {
+        ToastUtils2.show(getString(if (isSend == 1) 2131887907 else 2131886085))
     }
 
     /**
@@ -170,8 +183,8 @@
 
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The text is trimmed, so "  Li " searches for "Li". initData then reloads in the
-            // current mode.
+            // The text is trimmed, so "  Li " searches for "Li". initData then reloads once in the
+            // current mode. The checked engineer stays checked if the search finds them.
             keyword = v.text.toString().trim()
             initData()
             KeyboardUtils.hideSoftInput(binding.etSendOrder)
@@ -182,22 +195,31 @@
 
     // Only one engineer can be checked at a time; tapping the checked one unchecks it
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Index comes from the bean list and is compared with the clicked position. Tapping row 2
-        // while row 0 is checked sets row 0 to 0 and row 2 to 1.
-        val itemAdapter = mAdapter
-        itemAdapter.data.filterIsInstance<SendOrderItemBean>().forEachIndexed { index, bean ->
-            if (index == position) {
-                if (bean.check == 0) {
-                    bean.check = 1
-                } else {
-                    bean.check = 0
-                }
-            } else {
-                bean.check = 0
-            }
-        }
+        // The clicked position is an index into the bean list. Tapping row 2 while row 0 is checked
+        // sets row 0 to 0 and row 2 to 1.
+        val items = mAdapter.data.filterIsInstance<SendOrderItemBean>()
+        val tappedItem = items.getOrNull(position)
+        checkOnly(items, if (tappedItem?.check == 0) tappedItem else null)
         // A full redraw is needed because up to two rows change state.
-        itemAdapter.notifyDataSetChanged()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the given item and unchecks all others. A null item unchecks every row. The caller
+     * redraws the list.
+     */
+    private fun checkOnly(items: List<SendOrderItemBean>, checkedItem: SendOrderItemBean?) {
+        items.forEach { bean ->
+            bean.check = if (bean === checkedItem) 1 else 0
+        }
+    }
+
+    /**
+     * A reload brings new beans, so engineers are compared by id. Two different beans without an id
+     * never match.
+     */
+    private fun isSameEngineer(first: SendOrderItemBean, second: SendOrderItemBean): Boolean {
+        return first === second || (first.engineerId != null && first.engineerId == second.engineerId)
     }
 
     /**
@@ -211,12 +233,22 @@
 
     /**
      * Ends the refresh spinner before replacing the list, so an empty result shows the adapter's
-     * empty view.
+     * empty view. An engineer who was checked before the reload stays checked if the new list still
+     * contains them. Otherwise the new list is shown as it arrived.
      */
     fun onListLoaded(result: List<SendOrderItemBean>) {
+        val items = result.toMutableList()
+        // The checked item has to be read before setList drops the old beans.
+        val checkedItem = mAdapter.getCheckedItem()
+        if (checkedItem != null) {
+            val reloadedItem = items.find { isSameEngineer(it, checkedItem) }
+            if (reloadedItem != null) {
+                checkOnly(items, reloadedItem)
+            }
+        }
         binding.smartSendOrder.finishRefresh()
         binding.smartSendOrder.finishLoadMore(true)
-        mAdapter.setList(result.toMutableList())
+        mAdapter.setList(items)
     }
 
     /**
@@ -229,6 +261,10 @@
         }
     }
 
+    /**
+     * Sends one list request for the current mode and keyword. Both initData and pull-to-refresh
+     * load the list through here.
+     */
     fun getData() {
         if (isSend == 1) {
             viewModel.loadEngineerList(caseNo, orderId, 1, keyword)
